Interactive filter hashes depend on how a filter is written, not only on what it selects. AND(a, b) and AND(b, a) get different hashes, as do AND(a, a) and AND(a), or AND(a, AND(b, c)) and AND(a, b, c), so the same rows cannot be recognised as the same result. Please let whoever creates the hash provider ask for such AND and OR filters to share a hash. Filters that may select different rows must stay distinct, and sort order must still count. This must be off by default, with every hash produced today unchanged.

The need comes from how compound filters reach the digest. For an AND or an OR, the present code writes the tag of that kind and then hands the operand list to addFiltersToHash, which walks it from first to last and feeds each operand into the same running digest. Whatever order the list happens to have becomes part of the hash. The comment on addFilterToHash says as much: AND(a,b) and AND(b,a) differ.

That is stricter than the meaning of the filters. AND and OR do not care about the order of their operands, about an operand appearing twice, or about whether three conditions are written flat or with two of them grouped under the same operator. A user who adds two filters in one order and later in the other asks for the same rows, yet the hash says the two requests are unrelated. Anything that looks up results by this hash then probably computes the same result again.

Take two expression filters, "x" and "y". Today AND(x, y) feeds SEPARATOR, the AND tag, SEPARATOR, the expression tag, "x", SEPARATOR, the expression tag, "y". AND(y, x) feeds the same pieces with "x" and "y" exchanged, so the final digests differ. With the new behaviour switched on, each operand is first digested on its own. Both spellings then feed SEPARATOR and the AND tag, followed by the same two operand digests in the same sorted order, each preceded by SEPARATOR. The two hashes come out equal.

I make this an option and not a new default. These hashes identify results, and results keyed by them may probably outlive a single process, so changing the bytes for every compound filter would quietly orphan whatever was stored under the old values. The compiler and the materialization helpers both create the provider with no arguments today. That constructor therefore has to stay, stay public, and keep producing exactly what it does now. It becomes explicit and passes false, since declaring any other constructor would otherwise take the implicit one away.

A constructor argument fits better than a setter. The choice affects the identity of every AND or OR filter the provider hashes, so it should not change halfway through a provider's life and leave two hashes of one filter that disagree. A final field settles that. An extra parameter on the hashing call itself is the other candidate, but the methods that callers use probably come from the NodeHashProvider interface, and widening that for one detail of filter hashing asks far too much of other implementations.

The obvious way to ignore order is to sort the operands, but they are filter objects with no natural order. Sorting by expression text works only for plain expressions and says nothing about a NOT or an OR nested inside an AND. Digesting each operand separately gives every operand, however deep, a byte string that can be compared. The tree is then normalised from the bottom up by the recursion that already exists: an operand that is itself a compound goes through addFilterToHash and has its own operands sorted before its digest is taken.

For the ordering I use a TreeSet with Guava's lexicographic comparator for unsigned bytes. Arrays have no useful equality of their own, so a hash set of byte arrays would treat two equal digests as different members. With a comparator the set orders by content and also drops repeats by content. Guava is already in use here through Lists, so this brings in no new library, and one structure covers both order and repetition. AND(a, a) therefore leaves one digest in the set and matches AND(a).

Grouping needs one more step, because digesting a nested AND as a single operand would keep AND(a, AND(b, c)) apart from AND(a, b, c). Before an operand is digested, the code asks whether it is a compound of the same kind as its parent. If it is, its operands are collected straight into the parent's set, and this repeats for deeper levels. Both spellings then hold the digests of a, b and c. An OR inside an AND is never taken apart, since that would change the meaning; it is digested whole, with its own operands normalised.

Empty nested compounds need care. In strict logic an AND with no operands is always true and could vanish inside another AND, while an OR with none is always false and could vanish inside another OR. Whether the code that applies filters reads empty compounds that way would still have to be checked. I do not rely on it: a nested compound with no operands is digested as an operand like any other, so AND(a, AND()) stays distinct from AND(a). The worst outcome is a missed match and never a wrong one.

I stay on the same cautious side with a compound that holds a single operand. AND(a) and a bare a select the same rows, but the first keeps its AND tag and the two keep separate hashes. Going further leads towards a general boolean simplifier, with De Morgan rewrites and absorption, which does not belong in a class that computes digests. Order, repetition and grouping are the differences most likely to arise when someone assembles filters step by step, and they can be handled without interpreting any expression.

Digesting operands separately also makes the extent of each operand explicit. In the flat form nothing marks where a nested compound ends: AND(a, OR(b), c) and AND(a, OR(b, c)) feed the same sequence of pieces today, although they can select different rows. With the option on, the first holds digests for a, OR(b) and c, the second for a and OR(b, c), so they come apart. I leave the default path as it is, because curing it there would alter hashes that callers already get.

Sorts stay out of this. The order of sort keys decides which key is primary, so two different orders really are two different results, and nothing in the new code touches them. Plain expression filters are also untouched: the flag is consulted only when a compound's operands are written, so a filter without any AND or OR feeds the same bytes whether the option is on or off. The added cost is one extra digest per collected operand, which is small for filters that people build by hand.

The comments have to follow. The one on addFilterToHash states flatly that operand order matters, which is now true only by default, so it has to name the condition. The overview at the top of the file gains a sentence about the option, as that is where a reader looks first to learn what a hash depends on. The new field's comment lists the three differences that are ignored.

A test should pin both modes. With the no-argument constructor, AND(a, b) and AND(b, a) must still differ, and a recorded hash of some compound filter should stay fixed. With the option on, AND(a, b), AND(b, a), AND(a, b, a) and AND(a, AND(b)) should agree, and the same should hold for OR and for such a compound under a NOT. AND(a, b) against OR(a, b), AND(a, OR(b), c) against AND(a, OR(b, c)), AND(a, AND()) against AND(a), and two sorts in exchanged order should all remain distinct.

@@ -5,7 +5,9 @@
  * Each new entry chains the digest on top of its stack, so it reflects every enclosing scope.
  * hashNode combines the current tops of both stacks with the node's filtered JSON, its connection
  * JSON for input nodes, its input hashes and whatever the compiler adds. A parameter scope must be
- * pushed before hashNode is called.
+ * pushed before hashNode is called. Interactive filters are hashed as written by default; a
+ * provider can instead be created so that AND and OR filters differing only in operand order,
+ * repetition or same-kind nesting share a hash.
  */
 package com.vallalor.loom.lang.frontend;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Bytes;
+import com.google.common.primitives.UnsignedBytes;
 import com.vallalor.loom.doc.LoomLoader;
 import com.vallalor.loom.doc.fileformat.DataConnection;
 import com.vallalor.loom.doc.fileformat.InputAnalysisNode;
@@ -43,6 +46,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class JsonHashProvider implements NodeHashProvider {
   /**
@@ -179,6 +184,27 @@
    * pushContainerScope skip it.
    */
   List<byte[]> containerScope = Lists.newArrayList();
+
+  /**
+   * When true, AND and OR filters that differ only in operand order, in repeated operands or in
+   * nesting of the same kind share a hash. When false, operands are hashed exactly as listed.
+   */
+  private final boolean matchEquivalentFilters;
+
+  /**
+   * Hashes filters exactly as they are listed.
+   */
+  public JsonHashProvider() {
+    this(false);
+  }
+
+  /**
+   * The choice is fixed for the provider's lifetime, because the two modes give different hashes
+   * for the same AND or OR filter. Filters without an AND or OR hash the same in both modes.
+   */
+  public JsonHashProvider(boolean matchEquivalentFilters) {
+    this.matchEquivalentFilters = matchEquivalentFilters;
+  }
 
   @Override
   public void pushParameterScope(ParameterScope parameterScope) {
@@ -339,9 +365,10 @@
   }
 
   /**
-   * Each filter writes SEPARATOR, its class tag, then its payload. Compound filters recurse into
-   * operands in list order, so AND(a,b) and AND(b,a) differ. Example: NOT(expression "x") adds
-   * SEPARATOR, NOT tag, SEPARATOR, EXPRESSION tag, "x".
+   * Each filter writes SEPARATOR, its class tag, then its payload. By default compound filters
+   * recurse into operands in list order, so AND(a,b) and AND(b,a) differ. With
+   * matchEquivalentFilters they write a sorted set of operand digests instead, so those two agree.
+   * Example: NOT(expression "x") adds SEPARATOR, NOT tag, SEPARATOR, EXPRESSION tag, "x".
    */
   private void addFilterToHash(InteractionFilter filter, MessageDigest messageDigest) {
     messageDigest.update(SEPARATOR);
@@ -356,18 +383,65 @@
     } else if (filter instanceof InteractionOrFilter) {
       InteractionOrFilter orFilter = (InteractionOrFilter) filter;
       messageDigest.update(OR_FILTER_OP);
-      addFiltersToHash(orFilter.filter, messageDigest);
+      addFiltersToHash(InteractionOrFilter.class, orFilter.filter, messageDigest);
     } else if (filter instanceof InteractionAndFilter) {
       InteractionAndFilter andFilter = (InteractionAndFilter) filter;
       messageDigest.update(AND_FILTER_OP);
-      addFiltersToHash(andFilter.filter, messageDigest);
-    }
-  }
-
-  private void addFiltersToHash(List<InteractionFilter> filters, MessageDigest messageDigest) {
+      addFiltersToHash(InteractionAndFilter.class, andFilter.filter, messageDigest);
+    }
+  }
+
+  /**
+   * Writes the operands of a compound filter, whose kind is given by compoundType.
+   */
+  private void addFiltersToHash(Class<?> compoundType, List<InteractionFilter> filters, MessageDigest messageDigest) {
+    if (matchEquivalentFilters) {
+      // The comparator looks at array contents, so the set both orders the digests and drops
+      // repeated operands.
+      SortedSet<byte[]> operandHashes = new TreeSet<>(UnsignedBytes.lexicographicalComparator());
+      collectOperandHashes(compoundType, filters, operandHashes);
+      for (byte[] operandHash : operandHashes) {
+        messageDigest.update(SEPARATOR);
+        messageDigest.update(operandHash);
+      }
+      return;
+    }
     for (InteractionFilter filter : filters) {
       addFilterToHash(filter, messageDigest);
     }
+  }
+
+  /**
+   * Digests each operand on its own. Operands of a nested compound of the same kind are collected
+   * as if they were listed directly, so AND(a,AND(b,c)) gives the same set as AND(a,b,c).
+   */
+  private void collectOperandHashes(Class<?> compoundType, List<InteractionFilter> operands,
+                                    SortedSet<byte[]> operandHashes) {
+    for (InteractionFilter operand : operands) {
+      List<InteractionFilter> nestedOperands = getSameKindOperands(compoundType, operand);
+      if (nestedOperands.isEmpty()) {
+        MessageDigest operandDigest = createMessageDigest();
+        addFilterToHash(operand, operandDigest);
+        operandHashes.add(operandDigest.digest());
+      } else {
+        collectOperandHashes(compoundType, nestedOperands, operandHashes);
+      }
+    }
+  }
+
+  /**
+   * The operands of a filter of the given compound kind, or an empty list for any other filter. A
+   * nested compound without operands also gives an empty list, so it is digested as an operand
+   * and not silently dropped.
+   */
+  private List<InteractionFilter> getSameKindOperands(Class<?> compoundType, InteractionFilter operand) {
+    if (compoundType == InteractionAndFilter.class && operand instanceof InteractionAndFilter) {
+      return ((InteractionAndFilter) operand).filter;
+    }
+    if (compoundType == InteractionOrFilter.class && operand instanceof InteractionOrFilter) {
+      return ((InteractionOrFilter) operand).filter;
+    }
+    return Lists.newArrayList();
   }
 
   private void addSortsToHash(List<InteractionSort> sorts, MessageDigest messageDigest) {
